When a request fails because the user has to log in again, the service logs in with stored credentials or a stored access token and reruns the request. If that login succeeds but the rerun fails, the caller still gets the first error, so a timeout looks like a missing login. After a successful re-login, the rerun's own error should reach the caller, as it already does when the tokens were refreshed on the way. A failed re-login should still report the first error. Only an access token rejected during the re-login should cause a refresh, never a failure of the rerun.

Recovery has two steps that matter to the caller: logging in again, and running the request a second time. In retryWithCredentials and retryWithAccessToken both steps sit upstream of a single onErrorResumeNext. The handler comes after the flatMap that starts the rerun, so it cannot tell a failed login from a failed rerun. In the credentials path it answers either one with originalRequestThrowable.

That substitution makes sense for the login. If the stored password no longer works, the useful message is still the one that started recovery. It makes no sense once the login has gone through, because the original error is then out of date. The session is good, and whatever stopped the rerun is a new fact. A caller that reacts to the old error will probably send the user to log in for no benefit, while the real cause is lost.

Take a request that first fails with error A, with credentials stored. The login succeeds and the rerun fails with an IOException. Under the present lines the IOException enters the handler, failWithOriginal runs, and the caller receives A. With the handler attached to the login alone, the successful login skips it, the flatMap starts the rerun, and the caller receives the IOException. If instead the login itself fails with an IOException, the handler turns it into A, the flatMap never runs, and the result is A both before and after.

The token path needs more than a swap of two operators. Its handler may answer with a refresh, and refreshAndRetry currently returns the rerun's result, a Single of T. Placed directly on the login, the handler has to yield a login response, because that is what the following flatMap consumes. So the refresh branch should end at the second login and leave the rerun to the shared flatMap. Its name ought to say that too, hence refreshAndLogin. handleRefreshedTokens then returns the login with the new access token, and neither function needs requestFactory any longer.

I considered keeping the handler where it is and wrapping rerun errors in some marker so they could be recognised and unwrapped. That adds a type and a second translation step merely to recover information that the order of the chain gives for free. Comparing exception classes in the handler would be worse, since the login and the rerun can both fail with the same transport error. Putting the handler next to the step it is meant for is simpler, and it leaves one rerun call in each path instead of a separate one after a refresh. executeAfterRefresh therefore has no job left and can go.

The refresh branch keeps its present outcomes. Today an error from the refresh call, from the login after it, or from the rerun passes through propagateError unchanged. Afterwards the first two still do, and the rerun's error passes through because nothing downstream of the flatMap handles it. When the refresh reply leaves no stored tokens, the original error is still returned. A refresh still happens at most once, because the second login runs inside the handler and not in front of it.

One side effect is deliberate. At present a SelroRaInvalidTokenException coming out of the rerun would also start a refresh, as the comment on retryWithAccessToken says. With the handler on the login, it goes to the caller instead. That exception describes a rejected access token at login, so ordinary requests probably never raise it, but this should be checked against the status mapping. The comments that describe which failures are replaced, and what follows the refreshed login, have to be reworded with the code.

Tests should use a fake service whose login succeeds and whose second request fails with a distinct exception, and assert that this very exception arrives, once with stored credentials and once with only tokens. Companion cases should pin down that a failed login still yields the first error and never triggers the rerun. A rejected access token should lead to exactly one refresh, one further login and one rerun.

@@ -382,39 +382,40 @@
         }
 
         /**
-         * Any failure, whether in the login or in the rerun request, is replaced by the error that
-         * started recovery.
+         * A failed login is replaced by the error that started recovery. Once the login has
+         * succeeded, an error from the rerun request reaches the caller unchanged.
          */
         private fun <T : ResponseWrapperDto> retryWithCredentials(
             credentials: Pair<String, String>,
             originalRequestThrowable: Throwable,
             requestFactory: () -> Single<T>
         ): Single<T> = loginWithCredentials(credentials)
+            .onErrorResumeNext { _ ->
+                failWithOriginal(originalRequestThrowable)
+            }
             .flatMap { dto ->
                 executeAfterCredentialsLogin(requestFactory, dto)
             }
-            .onErrorResumeNext { _ ->
-                failWithOriginal(originalRequestThrowable)
-            }
-
-        /**
-         * Only SelroRaInvalidTokenException, from the token login (status 502) or from the rerun,
-         * leads to a refresh; every other failure becomes the original error.
+
+        /**
+         * Only SelroRaInvalidTokenException from the token login (status 502) leads to a refresh;
+         * every other failure of that login becomes the original error. The error handler sits
+         * before flatMap, so an error from the rerun request reaches the caller unchanged.
          */
         private fun <T : ResponseWrapperDto> retryWithAccessToken(
             tokens: Tokens,
             originalRequestThrowable: Throwable,
             requestFactory: () -> Single<T>
         ): Single<T> = loginWithAccessToken(tokens.accessToken)
-            .flatMap { dto ->
-                executeAfterLogin(requestFactory, dto)
-            }
             .onErrorResumeNext { throwable ->
                 if (throwable is SelroRaInvalidTokenException) {
-                    refreshAndRetry(tokens.refreshToken, originalRequestThrowable, requestFactory)
+                    refreshAndLogin(tokens.refreshToken, originalRequestThrowable)
                 } else {
                     Single.error(originalRequestThrowable)
                 }
+            }
+            .flatMap { dto ->
+                executeAfterLogin(requestFactory, dto)
             }
 
         /**
@@ -429,13 +430,6 @@
         }
 
         private fun <T : ResponseWrapperDto> executeAfterCredentialsLogin(
-            requestFactory: () -> Single<T>,
-            dto: LoginResponseWrapperDto
-        ): Single<T> {
-            return requestFactory()
-        }
-
-        private fun <T : ResponseWrapperDto> executeAfterRefresh(
             requestFactory: () -> Single<T>,
             dto: LoginResponseWrapperDto
         ): Single<T> {
@@ -482,16 +476,15 @@
         }
 
         /**
-         * Unlike the credential path, errors here, including those from the refresh call itself,
+         * Unlike the credential path, errors from the refresh call and from the login after it
          * reach the caller unchanged instead of being swapped for the original error.
          */
-        private fun <T : ResponseWrapperDto> refreshAndRetry(
+        private fun refreshAndLogin(
             refreshToken: String,
-            originalRequestThrowable: Throwable,
-            requestFactory: () -> Single<T>
-        ): Single<T> = this.refreshTokens(refreshToken)
+            originalRequestThrowable: Throwable
+        ): Single<LoginResponseWrapperDto> = this.refreshTokens(refreshToken)
             .flatMap { dto ->
-                handleRefreshedTokens(tokenRepository, originalRequestThrowable, requestFactory, dto)
+                handleRefreshedTokens(tokenRepository, originalRequestThrowable, dto)
             }
             .onErrorResumeNext { throwable ->
                 propagateError(throwable)
@@ -500,22 +493,18 @@
         /**
          * Reads the tokens back from the store instead of the dto, because refreshTokens has just
          * saved them through storeTokens. If the refresh reply lacked a token, the store was
-         * cleared and the original error is returned. The rerun after this login has no refresh of
-         * its own, so a refresh happens at most once.
-         */
-        private fun <T : ResponseWrapperDto> handleRefreshedTokens(
+         * cleared and the original error is returned. This second login has no refresh of its own,
+         * so a refresh happens at most once.
+         */
+        private fun handleRefreshedTokens(
             tokenRepository: TokenStore,
             originalRequestThrowable: Throwable,
-            requestFactory: () -> Single<T>,
             dto: RefreshTokensResponseWrapperDto
-        ): Single<T> {
+        ): Single<LoginResponseWrapperDto> {
             val tokens = tokenRepository.tokens
 
             return if (tokens is Some) {
                 loginWithAccessToken(tokens.value.accessToken)
-                    .flatMap { loginDto ->
-                        executeAfterRefresh(requestFactory, loginDto)
-                    }
             } else {
                 Single.error(originalRequestThrowable)
             }
